The clickable avatar box (kind 2 in UserAvatarContent) rebuilds everything it draws with on every pass: the sized, shaped, coloured and clickable modifier, a second sized modifier and a new options object for the image, and the text size for the label. None of it depends on the user shown, only on the size and click callback fixed when the object is created. Avatars recompose often, so these are wasted allocations. Repeat passes should reuse this work. The look, the click behaviour, the calls made on the composer and both public constructors must stay as they are.

The kind 2 branch does its real work once composerImpl.T(i, shouldRun) returns true. At that point it builds a modifier through Background.p, StringUtils.n, StringUtils.e and BackgroundModifier.g, then wraps it with BaseScope.E to make it clickable. All of that happens on every pass, whatever caused the pass.

The inputs to that chain are size, onClick and a handful of constants and static fields. size and payload are both final fields, and onClick is payload cast to Function0, so for one UserAvatarContent the inputs other than the static fields cannot change. What does change between passes is the user behind userStateValue, and that never enters the chain. So a repeat pass on the same object repeats calls whose arguments have not moved.

The image branch adds to this. It calls Background.p(base, size) a second time with the same arguments as the box, and it constructs an ImageOptions from nothing but constants and ScaleModes.a. The label branch recomputes its text size from size * 0.45F. That last one is cheap, but it belongs to the same group of values derived only from size, and leaving it apart would split one idea across two places.

Take size 40 and a user with an avatar URL, composed twice through the same object. Today that makes four Background.p calls, two clickable wrappers and two ImageOptions objects. With the new lines it makes one Background.p call and one wrapper, and the single ImageOptions is shared by every avatar in the process. With no URL and the same size, the label gets ComposeHelpers2.u(4294967296L, 18) on both passes today; afterwards the same value is computed on the first pass and read back on the second.

I keep the per-object values in a small holder, BoxParts, and fill it on the first pass that gets past T. Building it in the constructor would be simpler and would allow final fields, but then an object that is created and never composed would pay for modifiers nobody uses. Lazy construction keeps that case free, and kinds 0 and 1 never touch the holder at all; for them the only cost is one null reference field.

The other candidate is the one the image branch already uses for StateSetterTask: store the value through the composer with m0 and reuse it later. I decide against it here. It would put extra entries into the sequence of calls the composer sees, and it would need a comparison of size and onClick on each pass to know whether the stored value still fits. Since both are fixed for the object, a field on the object answers that question without any comparison.

The field is a plain one, without a lock or volatile. Composition may in principle run on more than one thread, so I want that to be harmless. BoxParts has only final fields, which means a thread that reads a non-null reference sees those fields filled in. If two threads both find null, each builds its own equivalent holder and one of them wins the field. Reading the field into a local first also means the rest of the pass works with one consistent holder.

The ImageOptions does not depend on size or the callback, so keeping it per object would still allocate one for every avatar. I put it in its own nested class, ImageDefaults, as a static constant. That class initialises only when the image branch first refers to it, so a screen that shows only labels never creates the options. Sharing it assumes that ImageOptions is not altered by whoever receives it, which is probably so for a bundle of drawing options, but it is worth confirming before this goes in.

A similar assumption sits under the holder. CornerShapes.a and ThemeColors.n0 are read once per object instead of once per pass. If either were reassigned while the app runs, an existing box would keep the old value until a new content object replaced it. They read like constants and probably are, yet I would check their declarations. The colour itself comes from a literal, so it carries no such doubt. Likewise the modifiers must be safe to reuse across passes, which I take to be the case since the code already builds each one on top of another.

There is a likely second gain beyond the allocations. The clickable modifier handed on for materializing is now the same object on each pass, so any comparison against the previous modifier can probably succeed by identity. I do not rely on this; the change is worthwhile for the avoided construction alone. I leave AvatarFactory.d(Colors2.w, false) where it is, because it takes neither size nor the callback and may well return a shared value already.

The edge cases follow from where the holder is filled. When T returns false, nothing is built, just as today. When the user goes from having a URL to having none, the same holder serves both branches, because it holds the sized modifier and the text size side by side. The price is that the first pass of an image avatar also computes a text size it does not use, a single multiplication and one call, against the second Background.p call it no longer makes. A content object with another size or another callback has its own holder, so nothing leaks between avatars. Each object does hold on to its modifiers for as long as it lives, which is a small amount of memory tied to the avatar itself.

A test should compose one object twice, changing the user in between, and check that the modifier handed to the box is the same object both times while the picture follows the user. It should also switch between URL and no URL in both directions, confirm that size 40 still gives a label text size of 18, and check that two objects with different sizes and callbacks each keep their own. A click after the second pass should still reach the callback given to the constructor.

@@ -2,7 +2,9 @@
  * Composable body for a user avatar, chosen by kind. Kinds 0 and 1 both draw a given avatar
  * through Drawing.g. Kind 2 emits a clickable, shaped, colored box that shows the user's avatar
  * image when a URL is present and otherwise a bold text label. The second constructor fixes kind
- * at 2, so kinds 0 and 1 come only from the first constructor's caller.
+ * at 2, so kinds 0 and 1 come only from the first constructor's caller. Whatever kind 2 derives
+ * from size and the click callback alone is built on its first pass and reused on later ones, so
+ * a change of user does not rebuild the modifiers.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final Object payload;
     public final int kind;
     public final Object userState;
+
+    /**
+     * The fixed parts of the kind 2 box, null until its first pass and always null for the other
+     * kinds. BoxParts has only final fields, so threads that race here at worst build it twice;
+     * none of them can see it half filled.
+     */
+    private BoxParts boxParts;
 
     /**
      * The fields are shared between modes. Here payload, userState and extra hold an avatar, a
@@ -77,13 +86,15 @@
                     int i = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(i, shouldRun)) {
-                        ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        float size = this.size;
-                        // size goes into Background.p both for this box and for the image below,
-                        // and the box is then made clickable with onClick.
-                        Modifier3 modifier = BackgroundModifier.g(StringUtils.n(Background.p(base, size), CornerShapes.a), StringUtils.e(4283472885L), ThemeColors.n0);
+                        // The parts follow from size and onClick, which never change for this
+                        // object, so only the first pass builds them.
+                        BoxParts parts = boxParts;
+                        if (parts == null) {
+                            parts = new BoxParts(this.size, onClick);
+                            boxParts = parts;
+                        }
                         String str = null;
-                        Modifier3 clickable = BaseScope.E(modifier, false, null, onClick, 15);
+                        Modifier3 clickable = parts.clickable;
                         Avatar policy = AvatarFactory.d(Colors2.w, false);
                         int hashCode = Long.hashCode(composerImpl.T);
                         CompositionLocals locals = composerImpl.m();
@@ -121,14 +132,12 @@
                                 next = new StateSetterTask(25, userStateValue);
                                 composerImpl.m0(next);
                             }
-                            ComparatorUtils.c((Function0) next, Background.p(base, size), null, null, new ImageOptions(null, ScaleModes.a, null, 0.0F, 0L, 123), null,
+                            ComparatorUtils.c((Function0) next, parts.sized, null, null, ImageDefaults.OPTIONS, null,
                                     null, composerImpl, 196608, 0, 2012);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-532621901);
-                            // The text size scales with the box: size 40 gives 40 * 0.45 = 18 as
-                            // the second argument to ComposeHelpers2.u.
-                            long u = ComposeHelpers2.u(4294967296L, size * 0.45F);
+                            long u = parts.labelTextSize;
                             FontWeight weight = FontWeight.Bold;
                             Label.b(label, null, ColorConstants.b, u, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                                     1573248, 0, 262058);
@@ -145,4 +154,33 @@
                 }
         }
     }
+
+    /**
+     * What the kind 2 box draws with that follows from size and the click callback alone. Nothing
+     * that depends on the user belongs here, since one instance serves every pass.
+     */
+    private static final class BoxParts {
+        /** Carries the size only. The image uses it as it is, and clickable builds on it. */
+        final Modifier3 sized;
+        /** The sized, shaped and colored box modifier, made clickable with the callback. */
+        final Modifier3 clickable;
+        final long labelTextSize;
+
+        BoxParts(float size, Function0 onClick) {
+            sized = Background.p(ModifierCompanion.INSTANCE, size);
+            Modifier3 colored = BackgroundModifier.g(StringUtils.n(sized, CornerShapes.a), StringUtils.e(4283472885L), ThemeColors.n0);
+            clickable = BaseScope.E(colored, false, null, onClick, 15);
+            // The text size scales with the box: size 40 gives 40 * 0.45 = 18 as the second
+            // argument to ComposeHelpers2.u.
+            labelTextSize = ComposeHelpers2.u(4294967296L, size * 0.45F);
+        }
+    }
+
+    /**
+     * The image options are the same for every avatar. They sit in a class of their own so that
+     * they are created only once an avatar image is first shown.
+     */
+    private static final class ImageDefaults {
+        static final ImageOptions OPTIONS = new ImageOptions(null, ScaleModes.a, null, 0.0F, 0L, 123);
+    }
 }
